The code that stores a user's contact details spells out the same preference write once per field, repeating the user ID, the "ui" group, the full key and the error check. It also tests the primary contact for null although that contact has just been created if missing. Make this shorter and easier to extend without mistyping a key, while storing the same values in the same order.

The contact update writes the primary email as a user attribute, then stores up to five "ui" preferences: one phone for contact 1, and name, email, phone and comment for contact 2. Each preference is written by a full `checkForError(ium.setUserPreference(...))` statement in which only the last part of the key and the value really vary within a contact. That makes it easy to copy a line and forget the digit or the field, and nothing would complain, because a wrong key is still a valid string.

The second awkward spot is the `primaryContactInfo != null` test. The email line above it has already called `getPrimaryContactInfo()`, which creates the contact on demand, so the test always passes, and the present comment has to explain exactly that. A branch that needs a comment saying it is never skipped is better gone. I read the contact once through the getter into a local and take both email and phone from it. The alternate contact is different: its null check on the field is a real condition, and going through its getter would create an empty contact and write four preferences nobody asked for. That check stays on the field.

For the repetition I want one small private method that takes the contact number, the field name and the value, builds the key and passes the result to `checkForError`. A loop over an array of keys and values would also remove the repetition, but it would separate each key from the getter it belongs to and hide that `getNotes()` is stored under "comment". Keeping one call per field leaves that pairing readable. `WebTraderUserAccountBuilder` extends this class and has its own contact update, so I keep the new method private and leave the inherited signatures alone.

The method has to declare `ConfigurationException` as well as `UserBuilderException`. The surrounding try wraps the first kind, and the preference call may be one of its sources; declaring it lets it travel to the same catch and be wrapped as it is now. I take the contact getters to return strings, which probably holds given how the values are used, and the compiler will confirm it.

Take a primary phone of "555-0100" and no alternate contact. Today the email attribute is set and then "555-0100" goes to `contact.1.phone`; afterwards number 1 and field "phone" build that same key, and nothing is written for contact 2. With an alternate whose notes are "night shift", both forms end by writing "night shift" to `contact.2.comment`, after name, email and phone. A test should pin the exact keys and their order with a recording user manager, check that no `contact.2` key appears when no alternate is set, and check that an error result on one write still raises `UserBuilderException` before the next.

@@ -105,21 +105,20 @@
     public void updateUserAccountContactInfo() throws UserBuilderException {
         try {
             UserManager um = ProviderRegistry.getUserManager(CycloneApp.getInstance().getCookie(null, null));
-            // Calling getPrimaryContactInfo here creates the primary contact if it was missing, so
-            // the null check below always passes and the phone preference is always written.
-            checkForError(um.setUserAttribute(userId, "email", getPrimaryContactInfo().getEmail())); //$NON-NLS-1$
+            // The getter creates the primary contact if it was missing, so the email attribute and
+            // the phone preference are always written.
+            Contact primary = getPrimaryContactInfo();
+            checkForError(um.setUserAttribute(userId, "email", primary.getEmail())); //$NON-NLS-1$
             InternalUserManager ium =
                 ProviderRegistry.getInternalUserManager(CycloneApp.getInstance().getCookie(null, null));
-            if (primaryContactInfo != null) {
-                checkForError(ium.setUserPreference(userId, "ui", "contact.1.phone", primaryContactInfo.getPhone()));
-            }
+            setContactPreference(ium, 1, "phone", primary.getPhone()); //$NON-NLS-1$
             // Alternate contact preferences are written only when an alternate contact was set, or
             // was created by reading it through its getter.
             if (alternateContactInfo != null) {
-                checkForError(ium.setUserPreference(userId, "ui", "contact.2.name", alternateContactInfo.getName())); //$NON-NLS-1$
-                checkForError(ium.setUserPreference(userId, "ui", "contact.2.email", alternateContactInfo.getEmail())); //$NON-NLS-1$
-                checkForError(ium.setUserPreference(userId, "ui", "contact.2.phone", alternateContactInfo.getPhone())); //$NON-NLS-1$
-                checkForError(ium.setUserPreference(userId, "ui", "contact.2.comment", alternateContactInfo.getNotes())); //$NON-NLS-1$
+                setContactPreference(ium, 2, "name", alternateContactInfo.getName()); //$NON-NLS-1$
+                setContactPreference(ium, 2, "email", alternateContactInfo.getEmail()); //$NON-NLS-1$
+                setContactPreference(ium, 2, "phone", alternateContactInfo.getPhone()); //$NON-NLS-1$
+                setContactPreference(ium, 2, "comment", alternateContactInfo.getNotes()); //$NON-NLS-1$
             }
         } catch (ConfigurationException e) {
             throw new UserBuilderException(e);
@@ -140,6 +139,22 @@
     }
 
     /**
+     * Stores one field of a contact as a "ui" preference of this user, for example under the key
+     * <code>contact.2.email</code>.
+     * 
+     * @param ium InternalUserManager that stores the preference
+     * @param slot 1 for the primary contact, 2 for the alternate contact
+     * @param field Last part of the preference key
+     * @param value Value to store
+     * @throws UserBuilderException Thrown if the result of storing the preference is an error
+     * @throws ConfigurationException Left to the caller to wrap
+     */
+    private void setContactPreference(InternalUserManager ium, int slot, String field, String value)
+        throws UserBuilderException, ConfigurationException {
+        checkForError(ium.setUserPreference(userId, "ui", "contact." + slot + "." + field, value));
+    }
+
+    /**
      * @return Returns the alternateContactInfo.
      */
     public Contact getAlternateContactInfo() {
